Pulling to refresh while a load-more request is still running can corrupt the policy list. The refresh resets the page to 1 and empties the list, but the older request's response still arrives and is merged in. Its items can end up at the top of the fresh list, or its failure can move the page counter back so later pages repeat. A response from before the latest refresh should have no effect on the list, the page number or the end-of-list state, so the list always matches what the refresh loaded.

The presenter keeps one accumulating list, mLists, plus the paging state in page and isEnd. onLoad raises page and calls getList. onRrefresh sets page back to 1, clears isEnd, empties mLists when a network is available, and calls getList again. Every getList call registers a fresh anonymous BaseCallBackResponse. That callback reads the presenter's fields at the moment the response arrives, not at the moment the request was sent. Nothing ties a response to the state it was requested under.

So a response can arrive after a refresh that should have replaced it. Say pages 1 and 2 are shown (20 items, page is 2) and the user scrolls to the end: page becomes 3 and request A goes out. Before A answers, the user pulls to refresh: page becomes 1, mLists is emptied, request B goes out. Under the present lines, A answers with 10 items and onSuccess appends them to the empty mLists and hands them to the view. B then appends page 1, so the list reads page 3 followed by page 1, 20 items, while page is 1. The next onLoad asks for page 2, which the list never held. A short answer from A can also set isEnd and stop paging on a list that has only just started.

The failure path is just as bad. If A fails after the refresh, onFailure sees the current page. Right after the refresh that is 1, so nothing happens. But if the user has already loaded page 2 of the new list, page is 2 and the stale failure lowers it to 1. The next onLoad then fetches page 2 again, and its items appear twice.

The same thing happens if a refresh follows getList before the first page has answered. The activity calls both getList and onRrefresh. If they overlap, both requests ask for page 1 and both results land in the list, giving every entry twice.

The fix is to stamp each request with a counter that only a refresh advances, and to drop a response whose stamp is out of date. I add a private int refreshGeneration. onRrefresh increments it alongside resetting page and isEnd. getList copies it into a final local before building the request. Both onSuccess and onFailure first call super, so whatever the base callback does with the response still happens, and then return at once if the copied value no longer equals the field. A dropped response touches neither mLists, page, isEnd nor the view. It does not call ResetView either: a newer request has always been sent by then, and its own callback ends the refresh state.

I considered advancing the counter inside getList, so that only the newest request of any kind counts. That would wrongly drop a load-more answer whenever onLoad fires again before the previous page returns, and silently skip a page. Only a refresh makes earlier answers meaningless, so only a refresh invalidates them. Cancelling the call through NetWorkNewsApi would be more direct, but nothing in this presenter holds a handle to the call, and adding one would mean changing the network layer. I also keep the offline branch as it is. When mLists is not cleared, page is still reset to 1, so an earlier load-more answer could not be placed correctly anyway, and dropping it is consistent.

With the change, the first example goes differently. A comes back after the refresh carrying generation 0 while the field is 1, so it is ignored. B appends page 1 to the empty list, giving 10 items with page still 1, and the next onLoad correctly asks for page 2. Everything else stays the same: direct getList calls without an intervening refresh, the "暂无数据" and error messages, the rollback on a non-1 code, and the isEnd rule.

A test should fake NetWorkNewsApi so that it keeps the callbacks instead of answering them. It should call getList, answer page 1, call onLoad, then onRrefresh, and then answer the older load-more callback with 10 items. It should then assert that the view received an empty list and that page is still 1. A second case should answer the stale callback with onFailure after a new load-more has raised page to 2, and check that page stays 2.

@@ -46,6 +46,12 @@
      * time, and onItemClick indexes into it by adapter position.
      */
     private List<PolicyEntry> mLists;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a response that
+     * arrives after a later refresh is dropped instead of being merged into the new list or
+     * moving the page back.
+     */
+    private int refreshGeneration;
 
     public CommonListPresenter(Context context, CommonListView view) {
         this.context = context;
@@ -78,6 +84,9 @@
             page = 1;
         }
         isEnd = false;
+        // Any request still in flight belongs to the list being replaced; its response must not
+        // touch the refreshed state.
+        refreshGeneration++;
         // The old items are cleared only when a network is available, so an offline refresh keeps
         // what is already shown. The list is then pushed to the view before the new request is
         // made.
@@ -92,6 +101,7 @@
     public void getList(int policyTypeId, int type) {
         this.policyTypeId = policyTypeId;
         this.type = type;
+        final int requestGeneration = refreshGeneration;
         PolicyListRequest request = new PolicyListRequest();
         request.setPage(page);
         request.setPageSize(pageSize);
@@ -102,6 +112,11 @@
             @Override
             public void onSuccess(BaseResultListResponse<PolicyEntry> newsListResponse) {
                 super.onSuccess(newsListResponse);
+                // A refresh happened after this request was sent; the newer request owns the list
+                // and will reset the view itself.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 // Only code 1 counts as success. Any other code rolls the page back and shows the
                 // server's message.
                 if (newsListResponse.getCode() == 1) {
@@ -133,6 +148,10 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                // Stale failures must not roll back the page of the refreshed list.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 if (page > 1) {
                     page--;
                 }
